The "share as" chooser only hands the share popup it opens back to its host when that host is the converted-text screen. That screen needs the reference so it can close the popup later. Any other activity that shows this chooser cannot learn which popup was opened, or whether the user picked image or text, so it cannot close or track it. Hosts should be able to register for a notification carrying the opened share popup and the chosen mode. The converted-text screen must keep receiving the popup in its field exactly as it does today.

Today the chooser wires three views in setButtonsClickListener: a close button, an image holder and a text holder. In onClick, the close button only dismisses. The other two dismiss, build a ShareToPopupDialog on R.layout.share_to_popup_2 with Color.BLACK and Constants.DIMMED_BACKGROUND_ALPHA, and show it. The bitmap, text and style are passed unchanged; the only difference is the boolean, true for image and false for text. After showing it, each branch checks whether the activity is a ConvertedTextActivity and, if so, stores the new dialog in that activity's shareTextToPopupDialog field.

The gap is that this hand-off is the only way a host learns about the follow-up dialog, and it is keyed to one concrete class through instanceof. The comment beside it says the host closes the share popup it holds. Any other activity passed as the constructor's Activity gets the chooser working, but has no handle on the popup that appears after a tap. It cannot dismiss that popup when it leaves or shows something else, and it cannot tell which mode the user chose. The chooser also knows nothing about other hosts, so adding more instanceof branches for each new screen would make this class depend on every screen that uses it.

The option I want is a small callback interface nested in the dialog, plus a public setter. The callback receives the ShareToPopupDialog that was just shown and the boolean mode. Hosts that care register a listener after constructing the chooser. Hosts that don't keep working untouched, because the listener field starts out null and is only called when set. Nesting the interface keeps it next to the only class that fires it, and keeps it out of the package's other types.

I considered a constructor parameter instead of a setter. The converted-text screen already builds the chooser with a seven-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that constructor alone and avoids an overload that would only differ by a trailing listener. I also considered dropping the instanceof block and having ConvertedTextActivity register a listener instead. That would require changing the activity, which is outside this class. It would also change when the field gets assigned for anyone relying on it now. So the instanceof assignment stays exactly as it is, and the listener is an addition on top of it.

Because the image and text branches would now both need the same three steps, I move the shared work into one private method that takes the mode. The steps are construct and show, assign the ConvertedTextActivity field, then notify the listener. Each case in onClick keeps its own dismiss() call and then calls that method with true or false. This keeps the comment in onClick accurate: every branch still dismisses before the next popup appears. The constructor arguments stay identical to today's, with the literal true or false replaced by the parameter.

The order inside the helper matters. The dialog is shown first, as now. The ConvertedTextActivity field is assigned second, exactly as both branches do now. The listener is called last, so a listener that inspects the host or dismisses the dialog sees the same state the activity field already reflects. If a ConvertedTextActivity also registers a listener, both happen: the field is set and the callback fires with the same instance.

Here is one example. A ConvertedTextActivity with no listener taps the text holder. Under the present lines, a ShareToPopupDialog with false is shown and stored in shareTextToPopupDialog. Under the new lines, the same happens, and the null listener is skipped. In a second example, some other activity registers a listener and taps the image holder. Today a dialog with true is shown and nothing else happens, so the host never learns of it. With the change, the same dialog is shown and the listener receives that instance together with true.

Edge cases are modest. Setting the listener to null again simply turns notification off. Registering it after the user has already tapped has no effect on the dialog already opened. The close button never opens a share popup, so it never notifies. Nothing else in the file, including onCreate and the header colour lookup through SettingsManager, needs to change.

The file's header comment currently says only a ConvertedTextActivity host gets the new dialog. It needs a sentence saying that any host can also register to be told about it. The inline comment explaining why the host is handed the popup moves into the helper's documentation, since the branches no longer hold that code.

A test should pin down three things. First, tapping the image holder calls the listener once with a ShareToPopupDialog and true, and the text holder does the same with false. Second, on a ConvertedTextActivity host, shareTextToPopupDialog still refers to the same instance the listener received. Third, with no listener set, both taps still show the follow-up popup and dismiss the chooser.

@@ -2,7 +2,9 @@
  * Shows a blurred chooser that dismisses itself and opens a ShareToPopupDialog for sharing either
  * the image or the text. The bitmap, text and style given to the constructor pass unchanged to
  * that dialog, and a boolean picks image mode (true) or text mode (false). When the host is a
- * ConvertedTextActivity, the new dialog is also stored in its shareTextToPopupDialog field.
+ * ConvertedTextActivity, the new dialog is also stored in its shareTextToPopupDialog field. Any
+ * host can additionally register an OnShareToPopupShownListener to be handed the new dialog and
+ * the chosen mode.
  */
 package com.dorderen.popup_dialogs;
 
@@ -30,6 +32,15 @@
      */
     private Bitmap bitmapToShare;
     private String textToShare;
+    private OnShareToPopupShownListener onShareToPopupShownListener;
+
+    /**
+     * Notified with the ShareToPopupDialog opened from this chooser, so any host can keep it and
+     * close it later. shareAsImage is true for image mode and false for text mode.
+     */
+    public interface OnShareToPopupShownListener {
+        void onShareToPopupShown(ShareToPopupDialog shareToPopupDialog, boolean shareAsImage);
+    }
 
     public ShareAsPopupDialog(Activity activity, int dialogLayoutResourceID, int dimmedBackgroundColor, float dimmedBackgroundAlpha, Bitmap bitmapToShare, String textToShare, int sharePopupStyle) {
         super(activity, dialogLayoutResourceID, dimmedBackgroundColor, dimmedBackgroundAlpha);
@@ -37,6 +48,14 @@
         this.bitmapToShare = bitmapToShare;
         this.textToShare = textToShare;
         this.shareStylePopup = sharePopupStyle;
+    }
+
+    /**
+     * Registers a listener told about the share popup opened from this chooser. Pass null to stop
+     * notifications.
+     */
+    public void setOnShareToPopupShownListener(OnShareToPopupShownListener listener) {
+        this.onShareToPopupShownListener = listener;
     }
 
     @Override
@@ -60,6 +79,20 @@
         tvHeaderShareAs.setTextColor(SettingsManager.getInstance(getContext()).getColor(Constants.SHARE_AS_POPUP_HEADER_TEXT_COLOR));
     }
 
+    /**
+     * Opens the ShareToPopupDialog in image mode (true) or text mode (false). The host closes the
+     * share popup it holds (showExitPopupInterstitial), so a ConvertedTextActivity host is handed
+     * this one; a registered listener is told as well.
+     */
+    private void showShareToPopupDialog(boolean shareAsImage) {
+        ShareToPopupDialog shareToPopupDialog = new ShareToPopupDialog(activity,R.layout.share_to_popup_2, Color.BLACK,Constants.DIMMED_BACKGROUND_ALPHA,shareAsImage,bitmapToShare,textToShare,shareStylePopup);
+        shareToPopupDialog.show();
+        if (activity instanceof ConvertedTextActivity)
+            ((ConvertedTextActivity) activity).shareTextToPopupDialog = shareToPopupDialog;
+        if (onShareToPopupShownListener != null)
+            onShareToPopupShownListener.onShareToPopupShown(shareToPopupDialog, shareAsImage);
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch calls dismiss() before showing the next dialog, so this chooser is closed
@@ -71,22 +104,13 @@
 
             case R.id.clImageHolderShareAsPopup:
                 dismiss();
-                ShareToPopupDialog shareImageToPopupDialog = new ShareToPopupDialog(activity,R.layout.share_to_popup_2, Color.BLACK,Constants.DIMMED_BACKGROUND_ALPHA,true,bitmapToShare,textToShare,shareStylePopup);
-                shareImageToPopupDialog.show();
-                // The host closes the share popup it holds (showExitPopupInterstitial), so it is
-                // handed this one.
-                if (activity instanceof ConvertedTextActivity)
-                    ((ConvertedTextActivity) activity).shareTextToPopupDialog = shareImageToPopupDialog;
+                showShareToPopupDialog(true);
                 break;
 
             case R.id.clTextHolderShareAsPopup:
                 dismiss();
-                // Mirrors the image branch with false to select text sharing, and updates the host
-                // field in the same way.
-                ShareToPopupDialog shareTextToPopupDialog = new ShareToPopupDialog(activity,R.layout.share_to_popup_2, Color.BLACK,Constants.DIMMED_BACKGROUND_ALPHA,false,bitmapToShare,textToShare,shareStylePopup);
-                shareTextToPopupDialog.show();
-                if (activity instanceof ConvertedTextActivity)
-                    ((ConvertedTextActivity) activity).shareTextToPopupDialog = shareTextToPopupDialog;
+                // Mirrors the image branch with false to select text sharing.
+                showShareToPopupDialog(false);
                 break;
         }
     }
